The language list parser handles every XML event in one big switch and threads a half-built item between unrelated events. The item is created at a language start tag and filled by whatever name or code tag comes later. It is only added when some language end tag turns up. This makes the loop hard to follow. It also lets a stray name or code tag crash the parse or overwrite an item that is already in the list. Each language element should be read as one self-contained unit. Results for well-formed lists, and the list returned to callers, must stay exactly as they are.

Today parse drives everything from a single switch over the pull parser's event type. A local LanguageItem called item starts as null. A "language" start tag replaces it with a fresh object. "name" and "code" start tags write into whatever item currently holds, through nextText. A "language" end tag adds item to the list when it is not null. Both the START_TAG and END_TAG branches call parser.getName() into a shared name variable. So the state of one language element is spread over three separate event branches, held together by a nullable variable that outlives each element.

That spread is the awkwardness. A "name" or "code" tag that comes before any language element hits item while it is still null and throws a NullPointerException. One that comes after a language element has closed writes into an item that is already in the list and silently changes it. The nesting that the XML expresses, children inside a language element, is not expressed in the code at all. The reader has to reconstruct it from the order of the cases.

I want the structure of the code to mirror the structure of the document. The top-level loop in parse keeps only two jobs. It creates the list on START_DOCUMENT, exactly as now, so the field still stays null until parse has run. It hands off to a private readLanguage method whenever it meets a "language" start tag, and adds whatever that method returns. readLanguage creates the item, advances with parser.next() until it reaches the "language" end tag, fills name and code from the matching start tags through nextText, and returns the item. The item becomes local to the reading of one element. The null check and the END_TAG branch disappear, and so does the shared name variable.

I considered keeping the switch and just guarding item against null in the name and code branches. That would paper over the crash but keep the three-way split of state. A stray tag after a closed element would still mutate the previous item. Pulling the element into its own routine removes the whole class of mixups instead of patching one symptom. Parse also becomes short enough to read at a glance.

Positioning has to line up. readLanguage starts on the language start tag and returns while the parser sits on the matching end tag. nextText leaves the parser on the end tag of name or code, and the following next() moves past it. After readLanguage returns, the outer loop's own parser.next() steps past the language end tag, as it did before. A well-formed document cannot reach END_DOCUMENT inside readLanguage. The pull parser rejects truncated input with an XmlPullParserException, which parse already declares.

Take a list with two language elements, English with code en and French with code fr. Today the loop yields English–en and then French–fr, and so does the new one. A language element that lacks a code child gives an item whose code is never set, in both versions. The outcomes differ only for malformed input. A name tag placed before the first language element throws a NullPointerException today and is skipped from now on. A language element nested inside another is added twice today, as the same inner item. The new code adds it once, because the inner end tag closes the read. Language lists are flat, so I accept that.

Callers are unaffected. FragmentLanguage constructs the parser, calls test(), then calls parse() again and uses the result. On that second call the parser is already at END_DOCUMENT. The loop does not run, the stream is closed again, and the same languages list comes back, just as now. test() itself needs no change. The file's header comment describes parse as creating an item at the start tag and adding it at the end tag, so I reword it to match the new flow.

A test should feed a two-element list and check the items, their names and codes, and their file order. It should also check that a child element other than name or code inside a language is ignored. Another case should pin down that a name tag outside any language element no longer aborts the parse.

@@ -1,8 +1,8 @@
 /*
  * Reads a language list from an XML file in the app's assets into LanguageItem objects. The
- * constructor opens the asset and attaches a pull parser to it. parse walks the events, creating
- * an item at each language start tag, filling its name and code from child elements, and adding it
- * at the language end tag, then closes the stream.
+ * constructor opens the asset and attaches a pull parser to it. parse walks the events and, at each
+ * language start tag, reads that element through its end tag into an item, filling its name and
+ * code from child elements, and adds it to the list, then closes the stream.
  */
 package com.eldarex.utils;
 
@@ -58,41 +58,45 @@
 	 * @throws IOException
 	 */
 	public List<LanguageItem> parse() throws XmlPullParserException, IOException {
-        LanguageItem item = null;
-
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = null;
-            switch (eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    // The list is created on the START_DOCUMENT event, so the field stays null
-                    // until parse has run.
-                    languages = new ArrayList<LanguageItem>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    if (name.equals("language")){
-                        item = new LanguageItem();
-                    } else if (name.equals("name")){
-                        // name and code fill the item from the latest language start tag; nextText
-                        // reads the element's text.
-                        item.setName(parser.nextText());
-                    } else if (name.equals("code")){
-                        item.setCode(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    name = parser.getName();
-                    // For example, two language elements give a list of two items in file order.
-                    if (name.equals("language") && item != null){
-                        languages.add(item);
-                    }
+            if (eventType == XmlPullParser.START_DOCUMENT){
+                // The list is created on the START_DOCUMENT event, so the field stays null
+                // until parse has run.
+                languages = new ArrayList<LanguageItem>();
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("language")){
+                // For example, two language elements give a list of two items in file order.
+                languages.add(readLanguage());
             }
             eventType = parser.next();
         }
         stream.close();
 
         return languages;
+    }
+
+    /**
+     * Reads one language element, from its start tag up to its end tag, where the parser is left.
+     * @return {@link LanguageItem} filled from the element's name and code children
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private LanguageItem readLanguage() throws XmlPullParserException, IOException {
+        LanguageItem item = new LanguageItem();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("language"))) {
+            if (eventType == XmlPullParser.START_TAG){
+                String name = parser.getName();
+                // nextText reads the element's text and stops on its end tag.
+                if (name.equals("name")){
+                    item.setName(parser.nextText());
+                } else if (name.equals("code")){
+                    item.setCode(parser.nextText());
+                }
+            }
+            eventType = parser.next();
+        }
+        return item;
     }
 
     public void test(){
